Tapping the list footer when there are no more works fails silently. The page counter still advances, so each further tap asks for an ever higher page that is empty. The user should be told the list has ended, and later taps should retry the same next page.

The footer's click handler waits 2 s on a worker thread and fetches page + 1 through MallDP.getMallWork with the current filter fields. It then posts a runnable to myHandler that always runs page++, appends the result to workList and sends LOAD_MORE_SUCCESS. That message hides the spinner and scrolls to the footer. Nothing checks whether the fetched page held any rows. Once the list is exhausted, the page number keeps climbing while nothing visible changes, apart from the spinner appearing and vanishing. Take page = 3 with no fourth page. Today a tap requests page 4, gets an empty list and sets page to 4. The next tap requests page 5, and so on. The user is never told that the end was reached.

The check belongs in the posted runnable. It already runs on the handler's thread, where page and workList are changed and moreProgressBar can be touched, and the result size is known there. When next is empty, I hide the footer spinner, show a short Toast saying there are no more works, and return before page++ and the LOAD_MORE_SUCCESS message. Page then stays at the last page that really loaded. Under the new code the same example keeps page at 3 and shows the notice, and another tap asks for page 4 again. That is what a user wants if new works appear later. I considered adding a new handler message for this case, but an early return inside the existing runnable is smaller and keeps the flow in one place.

The Toast needs a context. Because the runnable runs 2 s or more after the tap, the fragment may already be detached, so I guard on getActivity() being non-null before showing it. Hiding the spinner does not depend on the activity. The comment above the fetch says the page number is raised, so it has to say that this happens only when rows arrive. Toast requires a new import from android.widget. Pull-to-refresh and the tabs are unaffected, because they reset to page 1 and empty and refill the list.

A test should pin down two cases. An empty next page must leave page unchanged and workList the same size. A non-empty page must still raise page by one and append its rows.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnoria.shuidianke.R;
 import com.welnoria.shuidianke.adapter.WorkItemAdapter;
@@ -274,15 +275,25 @@
 					public void run() {
 						try {
 							Thread.sleep(2000);
-							// The next page is fetched here; the page number is raised and the
-							// results are appended after the rows already shown on the thread
-							// that built the fragment, where the adapter reads them.
+							// The next page is fetched here; if it has rows, the page number is
+							// raised and the results are appended after the rows already shown on
+							// the thread that built the fragment, where the adapter reads them.
 							final ArrayList<HashMap<String, Object>> next = MallDP.getMallWork(1, strKey,
 									strCateId, intNew, intSales, intCash, page + 1,
 									getActivity());
 							myHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// An empty page means the list is exhausted: the page number
+									// stays, so a later tap asks for the same page again.
+									if (next.isEmpty()) {
+										moreProgressBar.setVisibility(View.GONE);
+										if (getActivity() != null) {
+											Toast.makeText(getActivity(), "没有更多作品了",
+													Toast.LENGTH_SHORT).show();
+										}
+										return;
+									}
 									page++;
 									workList.addAll(next);
 									// Hides the footer spinner and scrolls to the footer after the
